Calling cancel() or pause() from inside the listener's onTick does not properly stop the timer. A cancelled countdown later restarts one step short, and a quick restart can tick twice per interval. Stopping or restarting from onTick should work as it does elsewhere, with the reported values unchanged. It is fine if the interval no longer includes the listener's own running time.

The private onTick() calls the listener first, and only afterwards lowers timeSecond and posts timeRunnable. Anything the listener does to the controller is therefore partly overwritten when control returns. cancel() puts timeSecond back to timeSecondCache and removes the callbacks, but onTick() then subtracts countSecond from the reset value and posts a new callback. pause() suffers in the same way: its comment promises that a later start() runs one chain only, yet a callback is posted right after it removed them.

HomeViewModel builds its controllers with 5000 and 1000, so I take those numbers. Suppose the listener cancels when it receives 3000. Today cancel() sets timeSecond to 5000, onTick() lowers it to 4000, and the next start() reports 4000 first. If the listener instead pauses at 3000 and start() comes within the second, the leftover callback probably runs beside the new one, giving two ticks per interval. With the next value stored and the callback posted before the listener is told, the cancel case finds 2000, resets it to 5000 and removes the callback, so the next start() reports 5000. The pause case keeps 2000 and leaves nothing pending.

I considered leaving the order alone and checking currStatus or isTickEnable after the listener returns. That handles a plain cancel or pause, but not a listener that cancels and immediately starts again: the state would look like running once more, and the outer call would still subtract a step and post a second callback. Doing the bookkeeping first needs no check and covers that case too. The listener must then get the value from before the subtraction, so I keep it in a local; 60 and 1 still report 60, 59 and so on down to 1.

One side effect is that the delay now starts before the listener runs, so a slow listener no longer lengthens the interval. The comments in cancel() and pause() should say that both may be called from onTick, because that now depends on the order. Tests should pin down cancel at 3000 followed by a start that reports 5000, pause at 3000 followed by a prompt start that reports 2000 with a single tick per interval, and cancel plus start within one onTick leaving exactly one pending callback.

@@ -36,13 +36,16 @@
 
     private fun onTick() {
         isTickEnable = true
-        onTimeCountListener?.onTick(timeSecond)
-        // The listener sees the value before it is decremented. With 60 and 1 it reports 60, 59,
-        // …, 1, and then finishes when the value reaches 0.
+        val currTime = timeSecond
+        // The next value is stored and the next callback posted before the listener is told, so a
+        // cancel(), pause() or start() made inside the listener is not undone afterwards.
         timeSecond = timeSecond - countSecond
         // countSecond is subtracted from timeSecond and is also passed to postDelayed, which takes
         // milliseconds.
         handler.postDelayed(timeRunnable, countSecond)
+        // The listener sees the value before it is decremented. With 60 and 1 it reports 60, 59,
+        // …, 1, and then finishes when the value reaches 0.
+        onTimeCountListener?.onTick(currTime)
     }
 
     /**
@@ -52,6 +55,8 @@
     fun cancel() {
         if (currStatus == STATUS_CANCEL) return
         currStatus = STATUS_CANCEL
+        // This may be called from the listener's onTick. The next value and callback are already
+        // in place by then, so the reset and the removal below are final.
         timeSecond = timeSecondCache
         isTickEnable = false
         handler.removeCallbacks(timeRunnable)
@@ -63,7 +68,8 @@
         if (currStatus == STATUS_PAUSE) return
         currStatus = STATUS_PAUSE
         // The pending callback is removed, keeping the remaining timeSecond, so a later start()
-        // runs one chain only.
+        // runs one chain only. This also holds when pause() is called from the listener's onTick,
+        // where the remaining timeSecond is already the value of the next tick.
         isTickEnable = false
         handler.removeCallbacks(timeRunnable)
         onTimeCountListener?.onPause()
